The main screen's binding to the music service does not reliably pair up with its release. It binds on every resume but releases only in stop, and only if the service has already connected. If the activity stops before the connection arrives, for example when it is left right after launch, the binding is never released. The service can then push the player bar into an activity that is no longer visible, and the platform reports a leaked connection when the activity is destroyed. Each start should bind once, and the matching stop should always release that binding.

Today the activity calls bindService with BIND_AUTO_CREATE in onResume and calls unbindService in onStop, guarded by mBound. mBound becomes true only inside onServiceConnected and false again in onServiceDisconnected or after the unbind. So the flag that decides whether to release the binding tracks the connection, not the binding.

Those are two different things on this platform. bindService asks for a connection that arrives later, on the main thread. Between the call and onServiceConnected the binding already exists and holds a reference to the ServiceConnection, and through it to the activity. If onStop runs in that window, mBound is still false and onStop skips unbindService. The binding then outlives the stop. When the connection arrives, onServiceConnected hands a stopped activity's mainPlayerView to the service and calls initDataMain. It also sets mBound to true, so only the next stop would release the binding. If the activity is destroyed first, the platform flags the ServiceConnection as leaked.

Take a concrete case. The user launches the screen and leaves it at once. The sequence is onStart, onResume (bindService), onStop. At the stop mBound is false, so nothing is unbound. Afterwards onServiceConnected sets musicPlayerService.mainPlayerview to the hidden view, calls initDataMain and sets mBound to true. With the new lines, onStart calls bindPlayerService, which binds and sets mBindRequested to true. onStop calls unbindPlayerService, which sees mBindRequested, unbinds, and clears both flags. After unbindService the platform delivers no further callbacks for that connection, so the late initDataMain never happens.

The bind also sits in the wrong callback. A pause that is not followed by a stop, such as a dialog over the activity, ends in another onResume and another bindService call, even though the earlier binding may still be in place. The permission check in onStart can plausibly show such a dialog on first launch, so this is not a rare path. Binding in onStart and releasing in onStop gives one bind per visible period, and each bind has exactly one matching release.

One option is to keep the bind in onResume and add an unbind in onPause. I reject it because the player bar is visible in the multi-window and dialog cases, where the activity is paused but still started. Tearing down the binding there would only rebuild it a moment later. The start/stop pair matches when the player bar can be seen. The tests drive the activity through start and resume before they look at mainPlayerView, and that view is part of what the service fills in. They still get a binding in the same setup, only one callback earlier.

Another option is to keep mBound as the guard and set it right after bindService. That would change the meaning of a public field whose documentation says it reflects the connection. So I keep mBound as it is and add a private mBindRequested for the binding itself. mBound stays true only between onServiceConnected and the unbind or disconnect, as its comment says. Its comment loses only the claim that it guards unbindService.

bindService returns a boolean, and it might seem right to set mBindRequested only when it returns true. The platform documentation says the opposite: whatever the return value, the caller should later call unbindService to release the connection. So bindPlayerService sets the flag unconditionally after the call, and the comment says why the result is not checked.

onServiceDisconnected needs a closer look. It runs when the service's process dies, not when the binding ends. The binding stays registered, and with BIND_AUTO_CREATE the system brings the service back and calls onServiceConnected again. That hands the player bar over and calls initDataMain once more, which is what we want after a restart. So onServiceDisconnected still clears only mBound and leaves mBindRequested alone, because onStop must still release the binding. I add a comment there so nobody "fixes" it by clearing the request flag, and a matching note in onServiceConnected.

bindPlayerService returns early if mBindRequested is already true. In the normal lifecycle onStart cannot run twice without an onStop in between. The check makes the pairing explicit and costs nothing, and it keeps the rule that a second bind is never stacked on a live one. unbindPlayerService returns early when nothing was requested, which covers an onStop that follows an onStart in which binding was never reached.

Nothing callers depend on changes. viewPager, tabLayout, mainPlayerView, pagerAdapter, mBound and connection keep their names, types and visibility. The tab setup in onCreate is untouched. onResume disappears as an override, but BaseActivity's version still runs. The header comment described the old rule ("bound on every resume", "unbinds only if a connection has arrived"), so it has to be rewritten to describe the start/stop pairing and the two flags. The comment in onStop, which said no unbind happens before the connection, becomes false and is replaced.

There are edge cases I considered and left alone. The service keeps its reference to mainPlayerView after unbinding, as it does today. Clearing it from the activity would assume the service tolerates a null view, and I have not checked that. If the service process dies while the activity is stopped, nothing happens, because nothing is bound. The new onStart then binds fresh.

A test should pin down three things. After start, stop, and a later delivery of the connection, the binding must be gone: a shadow of the application's bound connections should be empty after onStop even when onServiceConnected never ran. A pause/resume pair without a stop must not add a second bound connection. And after a normal start where the connection arrives, mBound must be true and mainPlayerView must still end up visible, as the existing player-bar test expects.

@@ -1,7 +1,8 @@
 /*
  * Builds the four-tab pager and keeps the player bar tied to MusicPlayerService. The service is
- * bound on every resume. Once it connects, the connection hands mainPlayerView to the service and
- * then calls initDataMain. onStop unbinds only if a connection has arrived, which mBound tracks.
+ * bound once per start and unbound in the matching stop, whether or not it has connected by then.
+ * Once it connects, the connection hands mainPlayerView to the service and then calls
+ * initDataMain. mBindRequested tracks the binding itself; mBound tracks the connection.
  */
 package com.drarerix.musiconline.ui.activity.main;
 
@@ -35,10 +36,16 @@
     public PlayerView mainPlayerView;
     public PagerAdapter pagerAdapter;
     /**
-     * True only between onServiceConnected and the unbind or disconnect; it guards unbindService
-     * in onStop.
+     * True only between onServiceConnected and the unbind or disconnect. It says whether the
+     * player bar is currently handed to a live service, not whether a binding exists.
      */
     public boolean mBound = false;
+    /**
+     * True between bindService in onStart and unbindService in onStop. A binding exists from the
+     * moment bindService is called, before any connection arrives, and the platform expects one
+     * unbind for every bind, so this flag and not mBound decides whether onStop unbinds.
+     */
+    private boolean mBindRequested = false;
 
     /**
      * Hands the player bar to the service, which shows the current track on it.
@@ -47,7 +54,8 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The binder is a MusicServiceBinder, so the cast gives direct access to the service
-            // object.
+            // object. This also runs again after onServiceDisconnected when the system restarts
+            // the service, so the player bar is handed over again in that case.
             MusicPlayerService musicPlayerService = ((MusicPlayerService.MusicServiceBinder) service).service;
             musicPlayerService.mainPlayerview = mainPlayerView;
             musicPlayerService.initDataMain();
@@ -56,6 +64,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Only the connection is lost here; the binding stays registered and the system
+            // reconnects it, so mBindRequested stays set and onStop still has to unbind.
             mBound = false;
         }
     };
@@ -92,23 +102,40 @@
         super.onStart();
         // Permissions are checked on every start, so returning to the app checks them again.
         checkListPermission();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // BIND_AUTO_CREATE creates the service if it is not running; the binding is repeated on
-        // each resume.
-        bindService(new Intent(this, MusicPlayerService.class), connection, Context.BIND_AUTO_CREATE);
+        // Bound here and released in onStop, so every start has exactly one matching stop.
+        bindPlayerService();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // If the service has not connected yet, no unbind is made here.
-        if (mBound) {
-            unbindService(connection);
-            mBound = false;
+        // The binding is released even if the service has not connected yet; after the unbind
+        // no connection is delivered to this stopped activity.
+        unbindPlayerService();
+    }
+
+    /**
+     * Binds MusicPlayerService unless a binding from this start is already in place.
+     */
+    private void bindPlayerService() {
+        if (mBindRequested) {
+            return;
         }
+        // BIND_AUTO_CREATE creates the service if it is not running. The result is not checked:
+        // a binding that returns false still has to be released with unbindService.
+        bindService(new Intent(this, MusicPlayerService.class), connection, Context.BIND_AUTO_CREATE);
+        mBindRequested = true;
+    }
+
+    /**
+     * Releases the binding made in onStart, whether or not the service has connected.
+     */
+    private void unbindPlayerService() {
+        if (!mBindRequested) {
+            return;
+        }
+        unbindService(connection);
+        mBindRequested = false;
+        mBound = false;
     }
 }
